When a script's .js file is already in the minecraftScripts folder but no download id is stored for it, for example because it was copied there by hand, its row still shows the download label. Tapping the button downloads the script again instead of starting the game. An installed script should be offered and launched just like a finished download.

Right now the row label depends on two things: whether the plugin's .js file exists, and the download id stored under "script_" plus the item id. The outer else in getView is reached when the file exists or the id is positive. Inside it, the branch for an id of 0 or less can only mean "file exists, no id". Yet that branch sets select_download_title with the default download background, so it looks exactly like the "nothing there" case. The click handler reads the id again and only checks `downloadId > 0`. With no id, it goes straight to the Wi-Fi or confirm-dialog download path and never looks at the file. So a script that is already installed can only be downloaded again, and never started from its row.

Here is a concrete case: "Foo.js" is present and the stored id is 0. Today the button reads select_download_title. On Wi-Fi a tap enqueues a fresh download and stores its id. After the new behaviour, the same row reads start_game on the yellow btn_style_yellow background with the progress bar hidden, and a tap takes the same launch path as status 8. That path checks for com.mojang.minecraftpe, records script_start, and starts LauncherAppActivity, or calls CommonHelper.notMcPE and records start_mc_top_failed. A row with no file and id 0 keeps its download label and behaviour.

One option is to capture the getView File in the listener. I won't do that. The handler already re-reads the id at click time so it sees state changed since the last bind. I rebuild the file path there the same way instead: the same folder and plugin name plus ".js". That way, a file deleted since the last bind falls back to downloading. I fold the new case into the existing `downloadId > 0` test through a boolean that is true only when the id is 0 or less and the file exists. The launch code stays in one place rather than being duplicated into the download branch. Because that boolean is checked first, the file-only path never calls mDownloadManagerPro. This matters: an adapter built with the two-argument constructor has that field null, and the catch-all would otherwise swallow the failure silently.

Some cases stay as they are. A positive id still decides everything, even when the file also exists. So statuses 2, 16 and the default branch keep their labels, and a tap with a stored id and any status other than 8 still does nothing. The comments that describe the old label for "file but no id" and the "no stored id downloads" path become inaccurate. I reword both, and the handler's launch comment now mentions the file case.

A test should pin down three cases. With the file present and id 0, the label is start_game and a tap launches without enqueuing anything or writing a "script_" preference. With the file absent and id 0, the download label and the enqueue remain. With the file present and a positive id in status 16, the label is still download_mgr_start and a tap is still a no-op.

@@ -175,7 +175,7 @@
             "games/com.mojang/minecraftScripts");
         File scriptFile = new File(scriptFolder,folder);
         // No file and no stored id gives the download label. A file with no stored id reaches the
-        // inner else branch and shows that same label.
+        // inner else branch and counts as installed, so it shows the start_game label instead.
         if (!scriptFile.exists() && downloadId <= 0) {
             holder.state_app_btn.setText(mContext.getResources().getString(R.string.select_download_title));
             holder.mDownloadProgressBar.setVisibility(View.GONE);
@@ -270,10 +270,12 @@
                     }
                 }
             } else{
-                holder.state_app_btn.setText(mContext.getResources().getString(R.string.select_download_title));
+                // The script file exists but no download id is stored: the script is already
+                // installed, so offer to start the game just as a finished download does.
+                holder.state_app_btn.setText(mContext.getResources().getString(R.string.start_game));
                 holder.mDownloadProgressBar.setVisibility(View.GONE);
                 holder.state_app_btn.setVisibility(View.VISIBLE);
-                holder.state_app_btn.setBackgroundResource(R.drawable.app_icon_download_default);
+                holder.state_app_btn.setBackgroundResource(R.drawable.btn_style_yellow);
             }
         }
 
@@ -287,12 +289,20 @@
                     // download started since the last bind is seen.
                     long downloadId = PrefUtils.getLong(mContext, "script_"
                         + item.getId().toString());
-                    if (downloadId > 0) {
-                        // Only status 8 triggers an action; with a stored id and any other status
-                        // the click does nothing. Launching also requires the
+                    // A script file already on storage with no stored id counts as installed. The
+                    // file is checked at click time, so one deleted since the last bind is
+                    // downloaded again.
+                    File scriptFile = new File(new File(Environment.getExternalStorageDirectory(),
+                        "games/com.mojang/minecraftScripts"), item.getPluginName() + ".js");
+                    boolean installedWithoutDownload = downloadId <= 0 && scriptFile.exists();
+                    if (downloadId > 0 || installedWithoutDownload) {
+                        // With a stored id only status 8 triggers an action; with any other status
+                        // the click does nothing. An installed file without a stored id launches
+                        // without querying the download manager. Launching also requires the
                         // com.mojang.minecraftpe package; if it is missing, CommonHelper.notMcPE
                         // is called instead, and both outcomes record an analytics event.
-                        if (mDownloadManagerPro.getStatusById(downloadId) == 8) {
+                        if (installedWithoutDownload
+                            || mDownloadManagerPro.getStatusById(downloadId) == 8) {
                             if(CommonHelper.checkApkExist(mContext, "com.mojang.minecraftpe")){
                                 MobclickAgent.onEvent(mContext, "script_start");
                                 Intent intent = new Intent(mContext, LauncherAppActivity.class);
